The mock releases response only works when the month list has at least twelve entries. With a shorter list, constructing the mock throws, so no response can be served at all. The twelve releases are also written out by hand, nearly identical, so any change to a release field has to be repeated twelve times.

The mock should return one release per available month, up to twelve, and still construct when there are fewer months or none. With twelve or more months the parsed response must stay exactly as it is today, including which release is not yet released.

The `jsonResponse` string spells out twelve `Liberacoes` objects, and each one reads a fixed position of `list`, from `list[0]` for Id "1" to `list[11]` for Id "12". The string is a property initializer, so all twelve reads happen while the mock is being constructed. If `list` is shorter than twelve, one of those reads fails and the constructor throws before anyone can call `getSignatureReleases`. The existing comment on `list` states this openly, which makes it a known limitation of the mock and not a deliberate check.

The second problem is the repetition. Across the twelve objects only three things vary: the Id, the index into `list`, and `Liberado`, which is false for the first object and true for the rest. `NrInscEmpregador` is the same literal every time. A new field or a changed employer number therefore means twelve matching modifications, and a slip in one of them would give a mock that is wrong for a single month only, which is hard to notice.

Both problems have the same cause: the number of releases is fixed in the text instead of following from the data. I want the entries to be generated from `list`, so that the count comes from the months that are really there. A private function, `releaseEntries`, returns the joined JSON objects, and `jsonResponse` places the result between the brackets of `Liberacoes`. The rest of the envelope remains literal text, because nothing in it depends on the months.

I considered keeping the literal objects and only guarding each read, for example with `getOrNull`. That would avoid the exception, but it would put the text "null" into `AnoMes` for missing months, and a consumer would see releases for months that do not exist. It would also leave the repetition in place. Building `SignatureReleasesResponse` directly in Kotlin is another possibility, but then the mock would no longer exercise the Gson mapping of the field names, which is probably part of why it holds JSON in the first place.

The upper limit has to stay at twelve. The list is requested with 15, so mapping over all of it would probably produce fifteen releases and change what screens using the mock display. `take(12)` keeps the first twelve months and simply returns what is there when the list is shorter. I also leave the argument 15 alone. Asking for 12 looks tidier, but I would first have to check how `getListYearMonth` orders its result, because if it starts from the oldest month, a different argument would shift every `AnoMes`.

Inside the function, the index drives everything. The Id is `index + 1`, `AnoMes` is `list[index]`, and `Liberado` is the result of `index != 0`, which a string template prints as `true` or `false` without quotes, exactly as JSON needs it. I iterate over the indices of the shortened list instead of its elements, because the Id and the release flag both depend on the position. It also means the function does not have to state the element type of `list`.

Take a list of fifteen months first. The present text gives Ids "1" to "12", with `AnoMes` from `list[0]` to `list[11]`, and only Id "1" has `Liberado` false. The generated text gives the same twelve objects: index 0 yields Id "1" and false, index 11 yields Id "12" and true, and indexes 12 to 14 are never reached. The months at the end of the list remain unused, as they are now.

Now take a list of ten months. Today the reads up to `list[9]` succeed, then `list[10]` for Id "11" throws, and the mock cannot be created. With the generated entries, the indices run from 0 to 9, so the response holds Ids "1" to "10" and construction completes. An empty list fails today at `list[0]`. With the new function, `joinToString` over no indices returns an empty string, so the array is written as `[]`, which is valid JSON and parses to an empty collection.

The separator needs care, because a trailing comma or a missing one would break the array or, with a lenient parser, add a null element. `joinToString(",")` puts a comma only between objects, so one month produces a single object without any comma. The whitespace between the objects differs slightly from the handwritten layout, but that has no meaning in JSON, and `jsonResponse` is private, so only the parsed object reaches callers.

Initialization order matters too, since `releaseEntries` is an instance function called from a property initializer. It reads `list`, and `list` is declared before `jsonResponse`, so it is already assigned when the string is built. The function can therefore stand after `getSignatureReleases` in the class body. The string is still built once per instance, and each call still parses it afresh.

Several comments become false with this and have to follow. The file header says the string holds twelve entries with Ids "1" to "12", the comment on `list` promises an `IndexOutOfBoundsException`, and the one on `jsonResponse` speaks of the other eleven entries. Each should describe the count as depending on the months, with twelve as the maximum. The note that only the first entry is unreleased remains true and is worth keeping, because a consumer of the mock relies on it to see both states.

A test should pin down the parsed result for the normal list: twelve releases, Ids in order from "1", months matching the first twelve positions, and only the first one unreleased. The short and empty cases are harder to reach, because the list comes from a direct call to `getListYearMonth` and not from a parameter. I do not add a constructor parameter just for that, since the class is probably created with only a `Gson` elsewhere, and the requested behaviour does not need a wider constructor.

@@ -1,9 +1,9 @@
 /*
  * Provides a canned releases response. A JSON string is built once per instance from
  * getListYearMonth(15), and the injected Gson parses it into SignatureReleasesResponse on every
- * getSignatureReleases call. The string holds twelve Liberacoes entries with Ids "1" to "12", and
- * each takes AnoMes from the list at index Id minus one. The envelope fields match those of the
- * disputation mock.
+ * getSignatureReleases call. The string holds one Liberacoes entry per month, up to twelve, with
+ * Ids counted from "1", and each takes AnoMes from the list at index Id minus one. The envelope
+ * fields match those of the disputation mock.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
@@ -14,80 +14,19 @@
 class PointReportReleasesResponseMock(val gson: Gson) {
 
     /**
-     * Called with 15, but the templates read only indexes 0 to 11. A list with fewer than twelve
-     * entries makes construction throw IndexOutOfBoundsException.
+     * Called with 15, but releaseEntries reads only indexes 0 to 11. A shorter list gives fewer
+     * releases, and an empty one gives an empty Liberacoes array.
      */
     private val list = getListYearMonth(15)
 
     /**
-     * Only the entry using list[0] (Id "1") has Liberado false, and the other eleven are true. A
+     * Only the entry using list[0] (Id "1") has Liberado false, and all later ones are true. A
      * consumer therefore sees just that first entry as not released.
      */
     private val jsonResponse =
         """
     {
-        "Liberacoes": [
-        {
-            "Id": "1",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[0]}",
-            "Liberado": false
-		},{
-            "Id": "2",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[1]}",
-            "Liberado": true
-		},{
-            "Id": "3",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[2]}",
-            "Liberado": true
-		},{
-            "Id": "4",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[3]}",
-            "Liberado": true
-		},{
-            "Id": "5",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[4]}",
-            "Liberado": true
-		},{
-            "Id": "6",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[5]}",
-            "Liberado": true
-		},{
-            "Id": "7",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[6]}",
-            "Liberado": true
-		},{
-            "Id": "8",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[7]}",
-            "Liberado": true
-		},{
-            "Id": "9",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[8]}",
-            "Liberado": true
-		},{
-            "Id": "10",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[9]}",
-            "Liberado": true
-		},{
-            "Id": "11",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[10]}",
-            "Liberado": true
-		},{
-            "Id": "12",
-            "NrInscEmpregador": "73282772",
-            "AnoMes": "${list[11]}",
-            "Liberado": true
-		}],
+        "Liberacoes": [${releaseEntries()}],
         "Lastupdate": "1664553075184",
         "Status": "OK",
         "Codigo": "200",
@@ -102,4 +41,20 @@
         return gson.fromJson(jsonResponse, SignatureReleasesResponse::class.java)
     }
 
+    /**
+     * Builds the comma-separated Liberacoes objects for at most the first twelve months. It runs
+     * while jsonResponse is initialized, so list must be declared before jsonResponse.
+     */
+    private fun releaseEntries(): String {
+        return list.take(12).indices.joinToString(",") { index ->
+            """
+        {
+            "Id": "${index + 1}",
+            "NrInscEmpregador": "73282772",
+            "AnoMes": "${list[index]}",
+            "Liberado": ${index != 0}
+        }"""
+        }
+    }
+
 }
